Simplify how the top-up screen decides what to show. Today `init` always runs both the view setup and the argument handling, even when there is no active user and the setup has stopped early. The requested tab is then still applied to a pager that has no adapter. The argument handling also repeats the same key lookup and the same page assignment for each tab.

Make the two situations easy to tell apart, and state the mapping from argument to tab once. Without an active user, the tab argument should be left alone. Everything the user sees must stay the same.

`init` calls `initView()` and then `handleArgs()`, one after the other and without a condition. The comment above the two calls says that the pager needs its adapter before a page can be selected, so the order matters. What the two calls hide is that `initView` has two outcomes. When `WApplication.activeUser` is null, it hides the tabs, reports `NoDataException.init(6)` and returns before it sets any adapter. That `return` only leaves `initView`, so `init` carries on into `handleArgs` as if the pager were ready.

The second awkward part is `handleArgs` itself. It copies `arguments` into a local, checks it for null, checks `containsKey("extra")`, and then calls `getString("extra")` once or twice to compare the result with "online" and "digit". Each branch ends in its own assignment to `binding.topupVP.currentItem`. The real content is a small table: "online" is page 0, "digit" is page 1, and anything else means no choice. The nesting and the repeated literals make that table harder to read than it should be.

I want the active-user check to sit in `init`, because that is where the choice between the two screens belongs. With an `if`/`else` there, one branch calls `showNoActiveUser` and the other calls `showTopUpPager`, and neither needs an early return. The page selection then moves to the end of `showTopUpPager`, after the adapter is set, so the rule about the adapter holds by construction and no longer depends on what the earlier call happened to do.

For the argument I prefer a function that only answers which page is requested, `requestedPage`, returning `Int?`. A `when` over `arguments?.getString("extra")` covers all the cases in three branches. The `containsKey` check can go, because `getString` returns null for a missing key, and null falls into `else` just as an unknown word does. A null `arguments` takes the same path through the safe call.

A smaller step would be to let `initView` return a Boolean and have `init` skip `handleArgs` on false. That would stop the needless call, but it keeps the decision buried in a setup method and leaves the duplicated lookups alone. I could also default to page 0 instead of returning null, which would save the `?.let`. However, that would assign `currentItem` in cases where the present code leaves the pager alone on its default page, so I keep null as a distinct answer.

Take an active user and a bundle where "extra" is "digit". The present code sets the adapter, connects and shows the tabs, and then sets `currentItem` to 1. The new code does the same things in the same order, with `requestedPage` returning 1. If "extra" is "other", neither string matches today and `currentItem` is never assigned. In the new code `requestedPage` returns null and the `let` block does not run. `HomeFragment` can create this fragment with `newInstance(null)`, and that also gives null and no assignment.

Now take the same "digit" bundle with no active user. Today the tabs become `INVISIBLE`, error 6 is reported, and `currentItem` is then set to 1 on a pager that this code has given no adapter. In the new code the first two steps are unchanged and the assignment does not happen. The standard `ViewPager` ignores a page selection while it has no adapter, so a user should see no difference. If `topupVP` is a custom subclass, it still has to be checked that it does not remember the value.

The details inside the no-user branch need to survive the move. The tabs have to stay `INVISIBLE` and not `GONE`, since the comment there explains that their space is kept in the layout. The call also has to remain `super.onError`, so that it goes to the same implementation as now. The header comment describes `init` as building the pager and applying the argument before it turns to the missing user, so I reword it to say that the argument is used only with an active user.

A test should pin down the mapping first: "online" gives page 0, "digit" gives page 1, and an unknown value, a missing key and null arguments all leave the page unassigned. A second case should run without an active user and with "digit" in the bundle. It should check that the tabs are invisible, that error 6 is reported, and that the pager has no adapter. With a user present, it is also worth asserting that the tabs are visible and that page 1 is selected once the adapter is in place, because that ordering is what the new structure is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up options in a tabbed pager. It can open on a tab chosen by the "extra" argument.
- * init builds the pager first and then applies the argument. Without an active user, the tabs are
- * hidden and no-data error 6 is shown, and a retry leads to the walkthrough screens.
+ * With an active user, init builds the pager and then applies the argument. Without one, the
+ * argument is not used: the tabs are hidden and no-data error 6 is shown, and a retry leads to
+ * the walkthrough screens.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -31,23 +32,18 @@
     }
 
     override fun init() {
-        // The pager needs its adapter before a page can be selected
-        initView()
-        handleArgs()
+        if (WApplication.activeUser == null) {
+            showNoActiveUser()
+        } else {
+            showTopUpPager()
+        }
     }
 
-    private fun handleArgs() {
-        val args = arguments
-        // "online" selects tab 0 and "digit" selects tab 1. Any other value, or a missing key,
-        // leaves the pager on its default page.
-        if (args != null && args.containsKey("extra")) {
-            if ("online" == args.getString("extra")) {
-                binding.topupVP.currentItem = 0
-            } else if ("digit" == args.getString("extra")) {
-                binding.topupVP.currentItem = 1
-            }
-        }
-
+    // Any other value, or a missing key, gives null and leaves the pager on its default page.
+    private fun requestedPage(): Int? = when (arguments?.getString("extra")) {
+        "online" -> 0
+        "digit" -> 1
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,18 +51,19 @@
         return binding.root
     }
 
-    private fun initView() {
-        if (WApplication.activeUser == null) {
-            // INVISIBLE keeps the tab strip's space in the layout, which GONE would not.
-            binding.tabs.visibility = View.INVISIBLE
-            super.onError(NoDataException.init(6))
-            return
-        }
+    private fun showNoActiveUser() {
+        // INVISIBLE keeps the tab strip's space in the layout, which GONE would not.
+        binding.tabs.visibility = View.INVISIBLE
+        super.onError(NoDataException.init(6))
+    }
 
+    private fun showTopUpPager() {
         binding.topupVP.adapter = TopUpAdapter(context, childFragmentManager)
         // The tab titles come from the adapter just set, so this call must follow it.
         binding.tabs.setupWithViewPager(binding.topupVP)
         binding.tabs.visibility = View.VISIBLE
+        // The pager needs its adapter before a page can be selected
+        requestedPage()?.let { binding.topupVP.currentItem = it }
     }
 
     override fun onRetry(reason: Int) {
